The calendar month holder can only show a newly selected day by binding the whole month again. That rewrites every day number and dot icon just to move one highlight. Callers should be able to give a holder that is already showing a month a new selected day, and have only the cell backgrounds follow. The day that loses the selection should go back to the today or default look, whichever applies, and days from neighbouring months should never be highlighted. Binding a month must give the same result as it does today.

The choice of background sits inside the date loop of `bind`, so it can only run as part of a full fill. On the way to it, every cell also gets its tag, text colour and dot visibility set again. When the user picks another day in the same month, none of those change. Only two cells need a different look, the one that loses the highlight and the one that gains it. `HhaCalendarAdapter` keeps the holder as the tag of its item view and passes `selectedDay` into `bind`, so it already has what it needs to address a month on screen. What it lacks is a narrower operation to call.

The background rule needs three things: whether the cell belongs to the month, the selected day, and today. The first is already recorded on the cell. In the branch where `compareYearMonth` gives 0, the cell gets a copy of `startDate` as its tag, and in the other branch it gets null. The background block tests the same condition on the same date. A non-null tag is therefore equivalent to "in the month", and the tag also supplies the date to compare. I can decide the background from the tag alone, without the `AccountItem` or the running date.

So I move the rule into a private `applyDayBackground`, which takes a cell index and the selected day, and let `bind` call it once the tag is set. The new public `updateSelectedDay` calls the same method for each filled cell. Having one place for the rule matters more to me than saving work. A second copy of the order (selected, then today, then default) would soon drift from the first. I also considered remembering the previously selected index and repainting just two cells, but that adds state that must be right after every rebind, and reapplying backgrounds to one month's cells is cheap.

A second array of dates next to `dayCells` would work too, but it would repeat what the tags hold. The cost of using tags is that the method now depends on them, so I say so in the comments where they are set. Any click handling that reads these tags is probably unaffected, since their values stay the same. It should still be checked that nothing outside replaces them with another type, because the cast to `DateTime` would then fail.

Recycling is the case to be careful with. If a holder first shows a six-week month, it fills 42 cells. If it is then bound to a five-week month, the loop fills only 35, and cells 35 to 41 keep the tags of the earlier month behind a row that is `GONE`. Walking the whole array would compare against those old dates. I store `day` after the loop as `filledCellCount` and stop there. Before the first bind it is 0, so the new method does nothing.

Take a month where today is the 10th and the 10th is selected. `bind` gives that cell `selectedBackground`. To select the 15th at present, `bind` has to run again, and the 10th falls through to `todayBackground` while the 15th gets `selectedBackground`. With the new method, passing the 15th gives the same two backgrounds, and the labels and dots are left alone. If the new day is in another month, no tag matches: the 10th shows as today and every other cell gets `defaultBackground`.

The selected day goes to `compareDays` as the first argument, just as before, so I add no new handling for unusual values. The holder does not remember the selected day. A caller must therefore also update the value it passes to `bind`, or the next bind will restore the old highlight. I note that in the method's comment.

A test should bind a month, move the selection, and compare each cell's background with a fresh bind for the new day. It should include today losing the selection, a neighbouring-month cell whose date equals the selected day and stays default, and a holder going from six weeks to five. Labels and dots should be unchanged after the move.

@@ -47,6 +47,10 @@
     private View[] dayCells = new View[cellCount];
     private TextView[] dayLabels = new TextView[cellCount];
     private ImageView[] dayPointIcons = new ImageView[cellCount];
+    /**
+     * Cells filled by the last bind. Cells from this index on may still hold older date tags.
+     */
+    private int filledCellCount = 0;
 
     public HhaCalendarCellHolder(View parent) {
 
@@ -93,6 +97,31 @@
         bindDayCell(weekView.findViewById(R.id.hha_calendar_week_day6_area), day);
     }
 
+    private void applyDayBackground(int index, DateTime selectedDay) {
+        // For days in the month, the selected day comes before today, which comes before the
+        // default background. Days from other months have no date tag and always get the default.
+        DateTime date = (DateTime) dayCells[index].getTag();
+        if (date == null) {
+            dayCells[index].setBackground(defaultBackground);
+        } else if (DateUtil.compareDays(selectedDay, date) == 0) {
+            dayCells[index].setBackground(selectedBackground);
+        } else if (DateUtil.compareDays(new DateTime(), date) == 0) {
+            dayCells[index].setBackground(todayBackground);
+        } else {
+            dayCells[index].setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Moves the highlight within the month that is already bound, leaving labels and dots alone.
+     * The day is not remembered, so the caller must also pass it to the next bind.
+     */
+    public void updateSelectedDay(DateTime selectedDay) {
+        for (int i = 0; i < filledCellCount; ++i) {
+            applyDayBackground(i, selectedDay);
+        }
+    }
+
     public void bind(AccountItem accountItem, DateTime selectedDay) {
         if (accountItem == null) return;
 
@@ -121,10 +150,11 @@
 
             if (DateUtil.compareYearMonth(startDate, accountItem.getDate()) == 0) {
                 // Only days in the item's own month carry a date tag. A copy is stored because
-                // startDate keeps changing as the loop runs.
+                // startDate keeps changing as the loop runs. applyDayBackground reads the tag back.
                 dayCells[day - 1].setTag(startDate.copy());
                 dayLabels[day - 1].setTextColor(normalTextColor);
             } else {
+                // No tag also means that the cell is never highlighted
                 dayCells[day - 1].setTag(null);
                 dayLabels[day - 1].setTextColor(otherMonthTextColor);
             }
@@ -135,22 +165,12 @@
                 dayPointIcons[day - 1].setVisibility(View.INVISIBLE);
             }
 
-            // For days in the month, the selected day comes before today, which comes before the
-            // default background. Days from other months always get the default background.
-            if (DateUtil.compareYearMonth(startDate, accountItem.getDate()) == 0) {
-                if (DateUtil.compareDays(selectedDay, startDate) == 0) {
-                    dayCells[day - 1].setBackground(selectedBackground);
-                } else if (DateUtil.compareDays(new DateTime(), startDate) == 0) {
-                    dayCells[day - 1].setBackground(todayBackground);
-                } else {
-                    dayCells[day - 1].setBackground(defaultBackground);
-                }
-            } else {
-                dayCells[day - 1].setBackground(defaultBackground);
-            }
+            applyDayBackground(day - 1, selectedDay);
 
             startDate.addDays(1);
         }
+
+        filledCellCount = day;
 
         // Converts the cell count into rows. For example, 35 filled cells give 5 weeks, so row 5
         // is set to GONE and takes no space.
